The catalog panel has loading and error states, but nothing outside the class can show them. Today only the catalog-loaded state is ever sent. The error area is clickable, yet tapping it does nothing, so a reader who lands on the error screen is stuck there. I want the owner of the panel to be able to show the loading and error states. Tapping the error area should retry: by default it reads the catalog again, and an owner should be able to supply its own retry action. The existing load behaviour, including debug mode, must stay the same.

The panel's uiHandler switches on the message's what code. Code 0 hides the loading and error areas, shows the list and title, refreshes the list and sets the chapter count. Code 1 shows only the loading area. Code 2 shows only the error area. The handler's own comment says that, within this class, only loadChapters sends a message, and only code 0. Outside the class, the menu view calls loadChapters and setOnClickListener and nothing else. So the loading and error branches are reachable in principle, but no caller has a way to reach them without building Messages against the public handler field by hand.

The error area has a second gap. initView calls errorView.setClickable(true) and registers no listener. A clickable view without a listener swallows the touch and does nothing. That looks like preparation for a retry that was never wired. Once the error state can actually be shown, a dead error screen is a real trap for the reader, so the two gaps belong together: making error reachable only makes sense if the reader can leave it.

For showing the states, I want two small public methods, showLoading and showError. They go through uiHandler just as loadChapters does, with codes 1 and 2. Sending through the handler rather than touching the views directly keeps the panel's threading model as it is. A catalog fetch that fails on a worker thread can call showError, and the view changes happen on the handler's thread. I prefer this to documenting the magic numbers for callers or exposing a generic "send state" method. The numbers stay an internal detail and the handler's switch stays the single place that decides visibility.

loadChapters currently checks PayDownloadCoreStoryActivity.debugMode, obtains a Message with what 0 and sends it if the handler is non-null. Copying that block three times would be clumsy, so I move it into one private helper, sendState, that takes the code. The helper keeps the debugMode gate, so in debug mode none of the three states sends anything. That matches the existing doc comment on loadChapters, which still holds: the catalog field is updated and no message goes out. I apply the gate to the new states too, because a debug run that suppresses the loaded state but still lets loading or error through would leave the panel in a state it could never leave.

For the retry, the default should be the cheapest thing that can work. loadChapters reads getCurrentCatalogs from ReaderPlayer synchronously and posts code 0. So tapping the error area with no owner-supplied action simply calls loadChapters. I deliberately do not show the loading state before that default reload. The reload posts code 0 immediately, so a loading message would only flash for one pass of the queue. In debug mode it would also be worse: the loading message would be suppressed anyway, so nothing would be gained.

An owner that actually fetches the catalog, over the network or from disk, needs its own hook. I add setOnRetryListener, which stores a View.OnClickListener in a new public field after the existing emptyLayout. When it is set, a tap on the error area first calls showLoading and then hands the tap to that listener. The owner is expected to finish with loadChapters on success or showError on failure. Passing null restores the default reload. I use View.OnClickListener because the class already uses that type for clickListener and the file needs no new import. I keep the field public like every other field in the class, although callers should go through the setter.

The retry listener must stay separate from clickListener. clickListener is what the menu view installs through setOnClickListener, and the item-click callback already calls it after every catalog tap, probably to close the menu. Calling it from the error area would close the panel on a retry, which is the opposite of what the reader wants.

Ordering is the main edge case. Messages to the same handler are handled in the order they are sent. For a retry with a listener, code 1 is queued before the listener runs. If the listener synchronously calls loadChapters, code 0 follows and wins. If it calls showError, code 2 follows and the error area returns. The handler's comment already notes that every branch sets all four areas, so the last state sent is what the reader sees. That stays true. I only correct the sentence claiming that loadChapters alone sends messages, because with this change showLoading and showError send codes 1 and 2.

Two examples. First, the panel sits in the error state, no retry listener is set, and ReaderPlayer now holds 20 chapters in ascending order with the current chapter at index 5. Today the tap is consumed by the clickable error view and nothing changes. With the change, the tap calls loadChapters. chapters becomes the 20-entry list and code 0 is sent. The handler hides the error area and shows the list and title. updateList(true) computes dataIndex 5 and selectIndex 2, so row 2 is posted, and the title is built from a count of 20.

Second, a retry listener is set and the owner's fetch fails. The tap sends code 1, so only the loading area is visible. The listener then starts the fetch. When it calls showError, code 2 brings the error area back with the list and title hidden, ready for another tap. With debugMode set, the same tap still calls the listener, but neither message is sent, so the error area simply stays as it was.

The setClickable(true) call on errorView stays. Setting a click listener would make the view clickable anyway, and keeping the explicit call costs nothing. The stored retry field is read when the tap happens, not when initView runs, so an owner can set it after construction. The anonymous listener uses CatalogView.this, just like the existing item callback. Because initView runs from the constructor, the field is still null at that point. That is fine, since nothing reads it until a tap.

I also update the class header comment so it no longer implies that only message 0 matters. It now says that the owner can drive the other two states and that tapping the error area retries. The static accessors used by the sort listener and the select runnable are untouched. getChapterList, getAdapter, isAscending, setAscending, getOrderTextView and the rest behave exactly as before, and loadChapters keeps its name and observable behaviour.

A test should check that showLoading and showError produce the visibility combinations from branches 1 and 2, after the handler's queue is drained. It should check that tapping the error area with no retry listener refreshes the list and title from ReaderPlayer's current catalog. It should check that with a retry listener the loading area is visible when the listener is invoked, and that the outside clickListener is not invoked on a retry. It should also check that, in debug mode, none of the three public calls changes visibility.

@@ -5,6 +5,8 @@
  * message's what code. loadChapters reads the catalog and sends message 0, which refreshes the
  * adapter, scrolls near the current chapter and sets the title to the chapter count. Tapping an
  * item starts speech at that chapter, calls any outside click listener and reports the click.
+ * showLoading and showError let the owner drive the other two states, and tapping the error area
+ * retries the load.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.catalog;
 
@@ -68,6 +70,11 @@
      */
     public List<StatEvent> chapters;
     public LinearLayout emptyLayout;
+    /**
+     * Called when the error area is tapped, after the loading state is shown. When it is null the
+     * tap simply reads the catalog again through loadChapters.
+     */
+    public View.OnClickListener retryListener;
 
     public CatalogView(Context context) {
         this(context, null, 0);
@@ -101,13 +108,47 @@
      */
     public void loadChapters() {
         chapters = ReaderPlayer.getInstance().getCurrentCatalogs();
-        if (!PayDownloadCoreStoryActivity.debugMode) {
-            Message obtain = Message.obtain();
-            obtain.what = 0;
-            Handler handler = this.uiHandler;
-            if (handler != null) {
-                handler.sendMessage(obtain);
-            }
+        sendState(0);
+    }
+
+    /**
+     * Shows the loading area and hides the list, title and error areas. Safe to call from any
+     * thread, since the views only change when uiHandler handles message 1.
+     */
+    public void showLoading() {
+        sendState(1);
+    }
+
+    /**
+     * Shows the error area and hides the list, title and loading areas; tapping the error area
+     * then retries. Safe to call from any thread, since the views only change when uiHandler
+     * handles message 2.
+     */
+    public void showError() {
+        sendState(2);
+    }
+
+    /**
+     * Sets what a tap on the error area runs. Passing null restores the default, which reloads
+     * the catalog that ReaderPlayer holds.
+     */
+    public void setOnRetryListener(View.OnClickListener l) {
+        this.retryListener = l;
+    }
+
+    /**
+     * Sends the given state to uiHandler. When debugMode is set nothing is sent, so the views
+     * keep their current state.
+     */
+    private void sendState(int what) {
+        if (PayDownloadCoreStoryActivity.debugMode) {
+            return;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = what;
+        Handler handler = this.uiHandler;
+        if (handler != null) {
+            handler.sendMessage(obtain);
         }
     }
 
@@ -159,6 +200,21 @@
 
         errorView = menu.findViewById(R.id.chapter_error);
         errorView.setClickable(true);
+        // A tap on the error area retries: an outside retry listener gets the loading state first
+        // and is expected to finish with loadChapters or showError; without one the catalog is
+        // simply read again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener retry = CatalogView.this.retryListener;
+                if (retry != null) {
+                    showLoading();
+                    retry.onClick(v);
+                } else {
+                    loadChapters();
+                }
+            }
+        });
         loadingView = menu.findViewById(R.id.loading);
 
         chapterList = (ListView) menu.findViewById(R.id.chapterList);
@@ -264,7 +320,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Each state sets all four areas, so the order of the messages does not matter. Within
-            // this class only loadChapters sends a message, and it only sends 0.
+            // this class loadChapters sends 0, showLoading sends 1 and showError sends 2; a retry
+            // with an outside listener sends 1 before the listener runs.
             switch (msg.what) {
                 case 0:
                     loadingView.setVisibility(View.GONE);
